While the bidding panel is enabled, every tap on it reaches the local player's takeTrump. A quick double tap, or a tap on one choice followed at once by another, therefore answers the same bidding question twice, possibly with contradictory choices such as a suit and then a pass.

Only the first choice should count for each question. Further taps should have no effect until the panel presents a new question or is enabled again, and the buttons should be disabled in the meantime. The values sent for taking, choosing a suit and passing must stay as they are.

Each choice button in TakeView has its own clickable that casts Game.instance.deal and players[0] and calls takeTrump directly. Apart from the null check on card in the Take handler, the only thing that stops a tap is the enabled argument, which comes from the caller. Nothing in the handlers records that an answer has already gone out. Between the first tap and the recomposition that delivers enabled = false, or that removes the panel, every button is still live.

That window is at least the time until the next recomposition, and it is longer if the caller lowers enabled only after other work. Suppose the shown card's suit has ordinal 2 and the player taps Take and then Pass inside that window. The present handlers call takeTrump(2) and then takeTrump(-1) on the same player. A double tap on Pass gives takeTrump(-1) twice. I do not know how takeTrump treats a second call, and that still has to be checked, but at best it is redundant. At worst the second call probably replaces the first choice or is taken as an answer to the next question.

I want the panel itself to remember that it has answered. A remembered answered state starts as false, and a local function choose(trump) returns early if it is true. Otherwise it sets the state and then calls takeTrump with the same casts as today. Setting the state before the call matters, because anything takeTrump triggers synchronously then already finds the question closed. With the example above, the first tap sends 2, while the second finds answered.value true and sends nothing. A double tap on Pass sends -1 once.

Relying on a disabled clickable alone would not be enough, because the modifier only learns of the new value on recomposition, which is the very gap that causes the problem. The check inside choose reads the state object directly, so it works within the same frame. I still derive canAnswer from enabled and answered.value and pass it to all five clickables, so that the buttons are really disabled after the tap and do not react to touches that are going to be ignored. The cost is that TakeView recomposes once after an answer, which seems acceptable for a panel that is about to change anyway.

The harder question is when to reopen the panel. If answered were remembered without keys, a player who passes on the shown card and is then asked to name a suit, with the panel still in composition, could never answer. Keying the state on card, canTake and enabled covers this: a different card, a switch between the two kinds of question, or enabled going off and on again each create a fresh state holding false. A recomposition in which none of the three changes keeps the answer, which is what I want.

The remaining risk is a new question that arrives with an equal card, the same canTake and no change of enabled in between. I consider that unlikely, since a new round probably changes at least one of them, but it is worth checking against the code that drives the panel. The same check should cover whether takeTrump can refuse a choice, because the panel would then stay closed until one of the keys changes.

The Take handler has a special case that must survive. It does nothing when card is null, and choose sits inside that null check, so such a tap does not count as an answer and Pass still works afterwards. The suit buttons keep reading getSuitOptions() at their own index and sending its ordinal, and Pass keeps sending -1. I leave the panel's dimming tied to enabled, so the look after an answer changes only when the caller changes that flag. The file's header comment also gains a sentence on the new rule.

A Compose UI test should click Pass twice with unchanged arguments and expect exactly one takeTrump(-1). It should also click Take and then Pass and expect only the suit's ordinal. A third case should pass with canTake true, recompose with canTake false and three suits, and expect the next suit tap to be sent. A last case should click Take with a null card and check that Pass is still delivered.

@@ -5,7 +5,8 @@
  * GameDeal and that player to GamePlayer. Taking the shown card sends its suit ordinal, a suit
  * button sends the ordinal of its entry in viewModel.getSuitOptions(), and passing sends -1. The
  * enabled flag dims the panel and switches off every click handler at once, while canTake and the
- * size of suitOptions decide which buttons appear.
+ * size of suitOptions decide which buttons appear. Only the first choice is sent for each question:
+ * after it the buttons stay off until card, canTake or enabled changes.
  */
 package ui.take
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,6 +75,21 @@
         Analytics.logScreenView("take_view", "TakeView")
     }
 
+    // True once the player has answered the current question. A new card, a switch between taking
+    // and choosing a suit, or a change of enabled starts a new question.
+    val answered = remember(card, canTake, enabled) { mutableStateOf(false) }
+    val canAnswer = enabled && !answered.value
+
+    // The state is checked here as well as in canAnswer, because a second tap can arrive before
+    // recomposition has switched the buttons off.
+    fun choose(trump: Int) {
+        if(answered.value) {
+            return
+        }
+        answered.value = true
+        ((Game.instance.deal as MultiplayerGame).players[0] as GamePlayer).takeTrump(trump)
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -137,12 +155,12 @@
                                 .clip(CircleShape)
                                 .background(StatusColor.Blue.color)
                                 .border(1.dp, Color.White, CircleShape)
-                                .clickable(enabled = enabled) {
+                                .clickable(enabled = canAnswer) {
                                     // The trump index is the ordinal of the shown card's suit, the
                                     // same encoding the suit buttons use for their entries in
                                     // suitOptions.
                                     if(card != null) {
-                                        ((Game.instance.deal as MultiplayerGame).players[0] as GamePlayer).takeTrump(card.suit.ordinal)
+                                        choose(card.suit.ordinal)
                                     }
                                 }
                                 .padding(start = 32.scaleSize().dp, top = 10.scaleSize().dp, end = 32.scaleSize().dp, bottom = 10.scaleSize().dp),
@@ -174,8 +192,8 @@
                                 modifier = Modifier
                                     .size(40.scaleSize().dp, 40.scaleSize().dp)
                                     .clip(CircleShape)
-                                    .clickable(enabled = enabled) {
-                                        ((Game.instance.deal as MultiplayerGame).players[0] as GamePlayer).takeTrump(viewModel.getSuitOptions()[0].ordinal)
+                                    .clickable(enabled = canAnswer) {
+                                        choose(viewModel.getSuitOptions()[0].ordinal)
                                     }
                                     .background(Color.White)
                             ) {
@@ -199,8 +217,8 @@
                                 modifier = Modifier
                                     .size(40.scaleSize().dp, 40.scaleSize().dp)
                                     .clip(CircleShape)
-                                    .clickable(enabled = enabled) {
-                                        ((Game.instance.deal as MultiplayerGame).players[0] as GamePlayer).takeTrump(viewModel.getSuitOptions()[1].ordinal)
+                                    .clickable(enabled = canAnswer) {
+                                        choose(viewModel.getSuitOptions()[1].ordinal)
                                     }
                                     .background(Color.White)
                             ) {
@@ -219,8 +237,8 @@
                                 modifier = Modifier
                                     .size(40.scaleSize().dp, 40.scaleSize().dp)
                                     .clip(CircleShape)
-                                    .clickable(enabled = enabled) {
-                                        ((Game.instance.deal as MultiplayerGame).players[0] as GamePlayer).takeTrump(viewModel.getSuitOptions()[2].ordinal)
+                                    .clickable(enabled = canAnswer) {
+                                        choose(viewModel.getSuitOptions()[2].ordinal)
                                     }
                                     .background(Color.White)
                             ) {
@@ -246,8 +264,8 @@
                             .clip(CircleShape)
                             .background(StatusColor.Red.color)
                             .border(1.scaleSize().dp, Color.White, CircleShape)
-                            .clickable(enabled = enabled) {
-                                ((Game.instance.deal as MultiplayerGame).players[0] as GamePlayer).takeTrump(-1)
+                            .clickable(enabled = canAnswer) {
+                                choose(-1)
                             }
                             .padding(start = 32.scaleSize().dp, top = 10.scaleSize().dp, end = 32.scaleSize().dp, bottom = 10.scaleSize().dp),
                         verticalAlignment = Alignment.CenterVertically,
